The master armour set bonus re-adds its effects on every player tick, even when the player already has them with most of their 20 ticks left. Each re-add probably sends an effect update to the client, so a sprinting player in the full set costs up to three effect packets per tick, every tick, for as long as the set is worn. The bonus should be topped up only when it is close to running out. It should still hold while the conditions hold and still lapse within about a second after they stop.

Today the procedure runs at the END phase of every player tick. Once the advancement and the three-piece armour checks pass, it calls m_7292_ with a fresh MobEffectInstance lasting 20 ticks at amplifier 1 for f_19600_. While the player sprints it does the same for f_19603_ and f_19596_. Nothing looks at what the player already carries, so a new instance is pushed every single tick.

On the server side, adding an effect the entity already has merges the two instances. The existing one is ticked down to 19, and the new one at 20 counts as an upgrade. That merge probably triggers the effect-updated path, which for a server player sends an effect packet to the client. So one sprinting player in the full set produces three effect updates per tick, and the count grows with every player wearing the set. The bonus itself works. The cost lies in how often it is refreshed.

I want to keep the effect and skip the re-add while the current instance is still healthy. The guard goes in one small private helper so the three calls stay readable and cannot drift apart. It takes the living entity, the MobEffect and the amplifier. It reads the current instance with m_21124_ and returns early when that instance has at least the wanted amplifier and more than a threshold of ticks left. Otherwise it adds a new instance exactly as today: same duration, same amplifier, not ambient, not visible. I name the duration and the threshold as constants, 20 and 10, so the relation between them is plain in one spot. The helper's signature needs MobEffect, so that import comes along.

There are other ways to do this, such as a much longer duration that is removed by hand when the conditions fail, or a per-player tick counter. A long duration would need explicit removal on every failing branch, including when the advancement check fails or a piece comes off. It would also risk stripping an effect the player got from a potion. A counter adds state that has to be kept per player. Checking the live instance needs no extra state and naturally respects what is already on the player.

Comparing the amplifier matters. If the player carries a weaker instance of the same effect, for example from a level-one potion at amplifier 0, the check must not count it as covering the bonus, so the helper still applies amplifier 1. If the player carries a stronger or equal instance with plenty of time left, skipping is correct, because the re-add would not have changed anything visible anyway. When a stronger instance is about to run out, its remaining time drops to 10 or below and the helper adds the bonus again. The bonus then takes over when the stronger effect ends, just as it would today.

Take a sprinting player in the full set who got f_19603_ last tick, so it now has 19 ticks left. Under the present lines the procedure adds a new 20-tick instance, and likewise for the other two effects, on this tick and on every tick after. Under the new lines 19 is more than 10, so nothing is added. Nothing is added again until the remaining time falls to 10, and then all three are topped back to 20. That is roughly one refresh per effect every ten ticks instead of every tick. Now suppose the player stops sprinting when f_19603_ has 15 ticks left. Today it runs out 20 ticks after the last sprinting tick. With the change it runs out after the 11 to 20 ticks it had left, which is still within a second. The header comment promises a lapse about a second after the conditions stop and describes reapplying every tick. I rewrite that sentence to describe the top-up instead.

Wrapping the three calls in a single LivingEntity pattern match also removes the repeated instanceof checks. The sprint test on entity and the three-piece test stay exactly as they are. The comment about sprinting adding only two effects still holds, so it moves inside the block unchanged.

A test should pin down three things. The first is that a player with full set, advancement and sprinting ends a tick holding all three effects at amplifier 1. The second is that a second tick with 19 ticks left does not replace the instances. The third is that an existing amplifier-0 instance of f_19600_ is raised to amplifier 1 on the next tick, and that the effects end no later than 20 ticks after the armour is taken off.

@@ -2,8 +2,8 @@
  * At the end of each player tick, grants a set bonus to a server player who has finished one
  * advancement and wears the master helmet, chestplate and leggings. Boots are not checked. One
  * effect is always applied, and two more are added while sprinting. Each effect lasts 20 ticks and
- * is reapplied every tick, so the bonus holds while the conditions hold and lapses about a second
- * after they stop.
+ * is topped up only once 10 ticks or fewer remain, instead of being resent every tick, so the bonus
+ * holds while the conditions hold and lapses within about a second after they stop.
  */
 package net.mcreator.ninjaworld.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class MasterArmorEffectProcedure {
+	// Ticks each bonus effect lasts when it is (re)applied
+	private static final int BONUS_DURATION = 20;
+	// A bonus effect with more ticks than this left is not reapplied
+	private static final int REFRESH_BELOW = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -56,17 +62,28 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.CLOTHES_MASTER_HELMET.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.CLOTHES_MASTER_CHESTPLATE.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.CLOTHES_MASTER_LEGGINGS.get()) {
-				// Sprinting only adds the next two effects; the third one below applies whether or
-				// not the player sprints.
-				if (entity.m_20142_()) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, false, false));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, false));
+				if (entity instanceof LivingEntity _entity) {
+					// Sprinting only adds the next two effects; the third one below applies whether or
+					// not the player sprints.
+					if (entity.m_20142_()) {
+						refreshBonus(_entity, MobEffects.f_19603_, 1);
+						refreshBonus(_entity, MobEffects.f_19596_, 1);
+					}
+					refreshBonus(_entity, MobEffects.f_19600_, 1);
 				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
 			}
 		}
 	}
+
+	/**
+	 * Gives the effect for BONUS_DURATION ticks unless the entity already carries it at this
+	 * amplifier or higher with more than REFRESH_BELOW ticks left. Topping the effect up only when
+	 * it runs low keeps it from being re-added, and resent to the client, on every tick.
+	 */
+	private static void refreshBonus(LivingEntity entity, MobEffect effect, int amplifier) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current != null && current.m_19564_() >= amplifier && current.m_19557_() > REFRESH_BELOW)
+			return;
+		entity.m_7292_(new MobEffectInstance(effect, BONUS_DURATION, amplifier, false, false));
+	}
 }
